Asking the standard password generator to remove characters silently does nothing, so a rule that excludes characters can still get them in a password. Removal should take the given characters out of every current position completely. A position left with no candidates makes generation fail.

removeChars has an empty body, so it accepts an array and returns without touching templateList. Nothing tells the caller that the request was ignored: no exception, no return value. A rule that excludes look-alike characters, say, believes it has done its job while every position still offers them. The class comment's list of methods that rules use to shape the template does not mention this one either, and it should once the method has an effect.

Each element of templateList is the collection of candidates for one password position, so the natural fix is to visit every element and take the unwanted characters out of it. I collect the array into a Vector of Character objects first and call removeAll on each position. A plain remove per character would be shorter but wrong: it takes out only the first match, and the default list can hold the same character twice. With removeAll, the number of copies does not matter.

Take a position holding '0', '1', 'O', '0' and a call with '0' and 'O'. Today the position keeps all four entries. Afterwards it holds only '1'. An empty array leaves every position as it is, both now and afterwards. A null array passes unnoticed today and will raise a NullPointerException, which I accept because null is not a meaningful request.

Two limits deserve a comment in the code. Removal covers the positions that exist when the method is called, so positions appended later by setLength start from the full default list. A position can also lose its last candidate, and generate then throws; I prefer that to quietly keeping a forbidden character. Callers that only initialize with null and generate never reach this method, so they are unaffected. A test should pin down that a doubled character disappears entirely, that unlisted characters stay, and that every position is covered.

@@ -4,7 +4,7 @@
  * first calls initialize(String), which builds the shared static default character list from
  * space-separated code ranges and then sizes the template to eight positions. Each position starts
  * as its own clone of that default list. Rules then narrow it through setCharListAt, addChars,
- * allUpperCase or allLowerCase before generate is called.
+ * removeChars, allUpperCase or allLowerCase before generate is called.
  */
 package com.ibm.passwordrules.standard;
 
@@ -124,6 +124,19 @@
 
     @Override
     public void removeChars(char[] charList) {
+        Collection unwanted = new Vector();
+        for (int i = 0; i < charList.length; ++i) {
+            unwanted.add(new Character(charList[i]));
+        }
+        // Only the positions present now are affected; those that setLength appends later start
+        // from the full default list.
+        Iterator itor = templateList.iterator();
+        while (itor.hasNext()) {
+            Collection positionList = (Collection) itor.next();
+            // removeAll takes out every copy, which matters because the default list can hold a
+            // character twice. A position may end up empty, and generate then throws.
+            positionList.removeAll(unwanted);
+        }
     }
 
     @Override
